Every cell in the Roja grid uses the same image, yet the image array spells that drawable out twenty times and must be extended by hand whenever a title is added. If someone forgets, the image array falls out of step with the titles. The image list should follow the title count on its own.

Today osImages is a literal holding R.drawable.block twenty times across three lines. Its comment justifies this by counting 7 + 7 + 6 = 20 so that there is one slot per title. The array carries no information of its own, because every slot holds the same drawable. Its length is the only thing that matters, and that length is set by hand rather than taken from osNameList. The click comment also tells maintainers that a new title needs an entry in all three arrays. If the image entry is forgotten, osImages ends up shorter than osNameList, and the adapter, which probably indexes all three arrays by position, would most likely fail on the last cell.

I will size osImages from osNameList.length and fill it in a static block with Arrays.fill. I am keeping the field as a public static int[] with the same name, because a test reads Roja.osImages alongside the other two arrays. It must still receive an int[] whose twenty entries are all R.drawable.block. I considered leaving the literal alone and only correcting the count in the comment, but that keeps the manual step that causes the problem. I am not folding the titles or the durations into anything, because each of their entries is genuinely different. The long chain of click branches is also out of scope here.

Declaration order matters. osNameList is declared before osImages, so it is already assigned when new int[osNameList.length] runs. The static block comes after osImages, so the array exists when it is filled. I will note in the field comment that this ordering is required. The change needs an import of java.util.Arrays. The click comment also has to change, so that it names only osNameList and osMinute as the arrays to extend. A test should check that osImages.length equals osNameList.length and that every entry equals R.drawable.block.

Example: with the current twenty titles, the current code and the new code both produce a twenty-entry array of R.drawable.block, so the screen and the test see no difference. If a twenty-first title were added, the current osImages would stay at length 20 and index 20 would be missing. With the new code, osImages would have length 21 and slot 20 would hold R.drawable.block.

@@ -18,6 +18,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 /**
  * Besides gridView, all of this activity's state is static, so every instance of the screen shares
@@ -84,15 +86,15 @@
     };
 
     /**
-     * Image resource for each cell. Every entry is the same drawable, but the array still needs
-     * one slot per title, 7 + 7 + 6 = 20, because the adapter receives it alongside the other two
-     * arrays.
-     */
-    public static int[] osImages = {
-            R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,
-            R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,
-            R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block
-    };
+     * Image resource for each cell. Every entry is the same drawable, so the array is sized from
+     * osNameList and filled once; a new title gets its image slot without a separate entry here.
+     * It must stay declared after osNameList, which has to be set when this array is created.
+     */
+    public static int[] osImages = new int[osNameList.length];
+
+    static {
+        Arrays.fill(osImages, R.drawable.block);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +121,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The branches differ only in the string put under "Jamil". For example, tapping
                 // the third cell gives i == 2 and starts VidPlay with the third branch's string.
-                // Adding a title means adding an entry to all three arrays and a new branch here.
+                // Adding a title means adding an entry to osNameList and osMinute and a new branch
+                // here; osImages follows the title count on its own.
                 if(i==0){
                     // Explicit intent naming VidPlay. The application context only supplies the
                     // package, and startActivity runs on this activity, so no new-task flag is
